The two setters in Preset each repeat the same steps: check whether the key already holds the value, write it, log, and raise the modified flag. They also compare differently. The int setter reads the old value through a typed getter, and that getter yields 0 when the key holds a string. So after loading "C=", asking to set C to the int 0 is reported as no change and the empty string stays. I want one shared path that decides "unchanged" by the value actually stored, so both setters behave the same and stay in step.

Today `setIntValue` and `setStringValue` are near copies. Each checks `dataMap.containsKey(key)`, reads the previous value through a typed getter (`getInt` or `getString`) and returns false when it matches. Otherwise it logs "<method>: value <key> updated", calls the typed put, sets `mModified = true` and returns true. The only real differences are the typed getter, the typed put and the method name in the log text. Any future setter for another type would copy the block a third time.

The typed getters are also where the two paths drift apart. A `DataMap` keeps plain objects, and `getInt` on a key that holds something other than an Integer, or holds null, falls back to its default of 0 instead of failing. `getString` on a key that holds an Integer gives null. For strings this happens to work: `value.equals(null)` is false, so an int-typed key is overwritten with the string.

For ints it goes wrong. A key that holds the empty string, which `loadFromData` produces for a pair like `C=`, reads back as 0. So `setIntValue("C", 0)` returns false, leaves `mModified` untouched, and the map keeps "". The same happens for any non-numeric string such as `B=x` when 0 is written. The settings activity writes booleans as `value ? 1 : 0` through `setIntValue` and only saves when it returns true, so a switch turned off on such a key would never be recorded.

I want a single private check that reads the raw stored object with `dataMap.get(key)` and compares it with `equals` against the boxed new value. An Integer only equals an Integer of the same value, and a String only equals an equal String. The check becomes exact on type as well as value, with no default quietly standing in. A second private helper takes the method name and key, writes the same log text, raises the flag and returns true. Each setter then shrinks to: return false if unchanged, call its own typed put, and return what the helper returns.

I considered one generic setter that picks `putInt` or `putString` by checking the runtime type. I prefer to keep the typed put in each public setter. That keeps the public signatures as they are, needs no type dispatch, and leaves only the part that truly differs in the setters.

Behaviour stays the same wherever the old comparison was sound. A missing key still counts as a change. A stored Integer equal to the new int still returns false. A stored equal String still returns false, and a string written over an int-typed key still counts as a change. A null string on an existing key still throws from `value.equals` as before, and on a missing key it is still stored. The log line keeps its text and now comes right after the put instead of right before it, which nobody can observe.

The visible difference is the int case over a non-Integer value. Take a preset loaded from "A=1;B=x;C=". Under the present lines, `setIntValue("C", 0)` returns false, `isModified()` stays false and C remains "". Under the new lines it returns true, C becomes the int 0 and `isModified()` is true. `setIntValue("A", 1)` returns false under both, and `setIntValue("A", 2)` returns true under both. The same correction applies to a key that holds null: 0 no longer counts as equal to it. The comment about unchanged values and new keys moves with the logic onto the shared check, extended to say that a value of another type never matches.

A test should load "A=1;B=x;C=" and assert that `setIntValue("C", 0)` returns true, that `isModified()` is then true and that `saveToData()` now contains "C=0;". It should also pin the unchanged paths: `setIntValue("A", 1)` and `setStringValue("B", "x")` return false and leave `isModified()` false. Finally, `setStringValue("A", "1")` should still return true, because an int-typed 1 is not the string "1".

@@ -67,29 +67,17 @@
     }
 
     public boolean setIntValue(String key, int value) {
-        if (dataMap.containsKey(key)) {
-            // An unchanged value returns false and leaves the modified flag alone; a key not yet
-            // present always counts as a change.
-            int previousValue = dataMap.getInt(key);
-            if (value == previousValue)
-                return false;
-        }
-        Logger.d(TAG, "setIntValue: value " + key + " updated");
+        if (isUnchanged(key, value))
+            return false;
         dataMap.putInt(key, value);
-        mModified = true;
-        return true;
+        return markUpdated("setIntValue", key);
     }
 
     public boolean setStringValue(String key, String value) {
-        if (dataMap.containsKey(key)) {
-            String previousValue = dataMap.getString(key);
-            if (value.equals(previousValue))
-                return false;
-        }
-        Logger.d(TAG, "setStringValue: value " + key + " updated");
+        if (isUnchanged(key, value))
+            return false;
         dataMap.putString(key, value);
-        mModified = true;
-        return true;
+        return markUpdated("setStringValue", key);
     }
 
     public DataMap getDataMap() {
@@ -107,4 +95,21 @@
     public void setName(String name) {
         mName = name;
     }
+
+    /**
+     * An unchanged value leaves the modified flag alone; a key not yet present always counts as a
+     * change. The stored object is compared as it is, so a value of another type never matches.
+     */
+    private boolean isUnchanged(String key, Object value) {
+        if (!dataMap.containsKey(key))
+            return false;
+        Object previousValue = dataMap.get(key);
+        return value.equals(previousValue);
+    }
+
+    private boolean markUpdated(String method, String key) {
+        Logger.d(TAG, method + ": value " + key + " updated");
+        mModified = true;
+        return true;
+    }
 }
